When a sign-up request fails, the error that reaches the caller does not say which request it was. Looking up a residence by address and looking it up by id use the same path, so a 404 from one reads exactly like a 404 from the other, and email account creation shares its endpoint with social sign-up. Callers should be able to get an error that names the failed sign-up call, gives the HTTP status where there is one, and keeps the original error. Callers that do not ask for this must see no difference.

NuxApi is a pure Retrofit interface, so each function returns a Single that carries either a decoded body or whatever error Retrofit and the HTTP client produce. For a non-2xx answer that error is an HttpException, whose message is built from the status alone, for example "HTTP 404 Not Found". For a lost connection it is an IOException. Neither message says which sign-up step was running.

This matters most where two calls share a path. The comment on getResidenceFromId says that it has the same path as getResidence and differs only in its query parameters. The comment on createAccount says that it posts to the same profiles endpoint as the social sign-up calls in CreateAccountApi. Even someone who recovers the path from the failed response therefore cannot tell these calls apart without inspecting the parameters. The name has to come from the code that makes the call, because that is the only place where it is known for certain.

I cannot put the handling inside the interface members. Retrofit implements them through a proxy and expects HTTP annotations on them, and a Kotlin function with a body in an interface may still reach the proxy as an abstract method, depending on compiler settings. Changing the return types to Single of Response would expose the status, but it would break NuxRepository, which passes the results of these functions straight through. An extension function on Single avoids both problems: it works on what the interface already returns, and nobody is forced to use it.

So I add identifyFailureAs, which takes a NuxApiCall and replaces any error with a NuxCallException. NuxApiCall is an enum with one entry for each of the five functions, and each entry holds the wording for messages. An enum is better than a free string here because a caller can branch on it, and because the two residence lookups get separate entries that cannot be merged through careless wording. The exception exposes the call and a nullable statusCode, so nobody has to parse the message text.

Take a residence lookup by id that is answered with 404. Today the subscriber gets an HttpException with the message "HTTP 404 Not Found", and the lookup by address gives the same text. With identifyFailureAs(NuxApiCall.RESIDENCE_BY_ID) applied, the subscriber gets a NuxCallException with the message "Residence lookup by id failed with HTTP 404" and statusCode 404. The lookup by address, marked with its own entry, reads "Residence lookup by address failed with HTTP 404".

Now take account creation while the device is offline. The Single emits an IOException, probably an UnknownHostException, which says nothing about sign-up. The marked call emits "Email account creation got no usable response" with statusCode null. I choose the words "no usable response" rather than "no connection" because some JSON parsers also report malformed input as an IOException, so claiming a network fault could be wrong. Any other error, such as a converter's runtime exception, becomes "failed unexpectedly", which claims no more than is known.

The original error is always the cause, so the response held by an HttpException stays reachable for code that wants the error body. The one trap is that a subscriber testing directly for HttpException or IOException will no longer match once the call is marked, and has to look at statusCode or the cause instead. That is why I keep this opt-in: calls made without identifyFailureAs emit exactly the errors they emit now. I also leave the request arguments out of the messages, since the name of the call and the status are enough to place a failure.

The function relies on the caller choosing the right entry, and nothing in the types checks that. I accept this and point to the matching entry in the comments on createAccount and getResidenceFromId, the two functions whose comments already mention a shared endpoint. The paths, parameters and annotations stay as they are, so the server sees the same requests. HttpException is imported from the retrofit2 package itself, which probably suits the Retrofit version in use, but a very old version would need a check.

Tests need no server. A Single.error holding an HttpException built from a 404 response should give the right call, statusCode 404, the exact message and the same instance as cause, once for each residence entry so that the two messages are proven different. An IOException and an IllegalStateException should both give a null statusCode with their respective wording. A Single.just should pass its value through untouched.

@@ -3,6 +3,8 @@
  * address or id, invite code checks and email-based account creation. Each returns a Single
  * carrying one decoded response. Paths start with a slash, so they resolve from the host root
  * rather than under the base URL's path.
+ *
+ * Errors arrive as Retrofit emits them, without the name of the call; identifyFailureAs adds it.
  */
 package com.welrotra.registration.repository
 
@@ -11,6 +13,8 @@
 import com.welrotra.registration.model.PrintInvitationResponse
 import com.welrotra.registration.model.ResidenceResponse
 import io.reactivex.Single
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -34,7 +38,8 @@
     /**
      * Posts to the same profiles endpoint as the social sign-up calls in CreateAccountApi, but
      * with name, email, password and gender fields; null optional fields are omitted from the
-     * form.
+     * form. As the endpoint is shared, the path does not identify a failure of this call; use
+     * NuxApiCall.CREATE_ACCOUNT for that.
      */
     @FormUrlEncoded
     @POST("/mobile/v1/profiles")
@@ -62,7 +67,8 @@
     ): Single<ResidenceResponse>
 
     /**
-     * Same path as getResidence, distinguished only by the query parameters sent.
+     * Same path as getResidence, distinguished only by the query parameters sent. To tell their
+     * failures apart, use NuxApiCall.RESIDENCE_BY_ID here and RESIDENCE_BY_ADDRESS there.
      */
     @GET("/mobile/v1/residences")
     fun getResidenceFromId(
@@ -76,3 +82,38 @@
         @Query("zipcode") zipcode: String
     ): Single<PrintInvitationResponse>
 }
+
+/**
+ * The calls declared in NuxApi, with the wording that failure messages use for each.
+ */
+enum class NuxApiCall(val description: String) {
+    ADDRESSES("Address suggestions"),
+    CREATE_ACCOUNT("Email account creation"),
+    RESIDENCE_BY_ADDRESS("Residence lookup by address"),
+    RESIDENCE_BY_ID("Residence lookup by id"),
+    PRINT_INVITATION("Invite code check")
+}
+
+/**
+ * Failure of one sign-up call. The status code is null when the failure is not an HTTP error
+ * status; the cause is always the error that the call itself emitted.
+ */
+class NuxCallException(
+    val call: NuxApiCall,
+    val statusCode: Int?,
+    reason: String,
+    cause: Throwable
+) : RuntimeException("${call.description} $reason", cause)
+
+/**
+ * Replaces any error of this Single with a NuxCallException that names the given call.
+ */
+fun <T> Single<T>.identifyFailureAs(call: NuxApiCall): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(call.toException(error)) }
+
+private fun NuxApiCall.toException(error: Throwable): NuxCallException = when (error) {
+    is HttpException ->
+        NuxCallException(this, error.code(), "failed with HTTP ${error.code()}", error)
+    is IOException -> NuxCallException(this, null, "got no usable response", error)
+    else -> NuxCallException(this, null, "failed unexpectedly", error)
+}
